On the flights screen, a list reload or an activity recreation resets too much. In two-pane layouts it discards the flight the user chose and shows a default again, and an empty list crashes the screen. A notification is replayed each time: its flight is reopened and its text dialog is shown again. Its ID is also read as two different types, so one path never gets it. The pane should keep its flight, a notification should act once, the user's choice should beat a flight still loading, an empty list should be harmless, and the ID should work everywhere.

Everything that goes wrong here starts in `onFlightsLoaded`. It is written as if it ran once per screen, but it is the callback through which the list fragment reports its flights, and the refresh handler tells the fragments to reload. I infer that the list reports again after each reload, and a new list fragment after recreation will surely report as well. Each call therefore repeats three decisions: which flight fills the details pane, whether to open the notification's flight, and whether to show the notification's text.

The details pane suffers first. In two-pane mode the method always builds a new `FlightDetailsFragment` and replaces whatever the container holds. It uses the flight in `viewModel.timings` if there is one, then the first flight whose `isFlightDepartureInLessThan48h` is true, then `flights[0]`. `onFlightSelected` puts the chosen flight in the pane but records nothing in the view model, so unless some other code does that, the choice is lost at the next report.

Take a list of flight A, departing in 72 hours, and flight B, departing in 24 hours, with nothing in the view model. The pane opens on B and the user taps A. When the list reports again, the present code computes B and replaces A. With the new condition the pane already has a fragment, so no default is computed and A stays on screen.

The same lines have a plain failure. If the list is empty and the view model holds nothing, `firstOrNull` with the predicate gives null and `flights[0]` throws an `IndexOutOfBoundsException`. An itinerary without flights is an ordinary input, and so is a list that is still empty before the first refresh. Ending the chain with `firstOrNull()` gives null, the pane stays empty, and a later report with flights fills it.

I considered remembering the ID of the selected flight and looking it up in each new list. That needs a second record of the selection, kept in step with the fragment, and a rule for IDs that disappear from the list. The fragment in the container already is the selection, and the fragment manager saves it across recreation. Keeping `flightDetailsFragment` truthful is therefore enough: null means the pane is empty, and anything else means it must be left alone.

For that to hold after recreation, `onCreate` has to fetch the restored fragment with `findFragmentById`. I do this only when the layout has the details container. A device may turn from a two-pane layout to a single-pane one, and the restored fragment then has no container for its view. Holding it in the field would make the refresh handler reload a fragment that nobody sees. I use the field rather than asking the fragment manager each time, because `commit` is asynchronous and the manager may not yet know about a fragment that was just shown.

The notification extras have the same replay problem. The intent keeps them for the life of the activity and through recreation. In single-pane mode each report with a flight ID starts `FlightDetailsActivity` again, even when the user has just come back from it. In two-pane mode each report repeats the lookup and shows another `AlertDialog`, possibly on top of one that is still open.

Removing the extras from the intent would be the shortest remedy, but the flight and the text finish at different times. The flight is done when it is shown, while the text is done when the user closes the dialog. Two booleans in the saved state express this directly. In single-pane mode both become true together, because the details activity receives the text along with the flight.

The dialog needs care during rotation. If I marked the text as handled when the dialog appears, a rotation would lose an unread message. So it is marked by the dismiss button, or by the cancel listener when the user presses back. `onDestroy` closes the dialog with `dismiss`, which does not call the cancel listener, so the recreated activity shows the text again. Cancelling still does not delete the notification, just as today.

The lookup must not be limited to a single attempt either. The flight may not be in the database until the refresh has finished, and today a later report gets a second chance to find it. I keep that chance: the flight counts as handled only in `onSuccess`, and each report before then cancels the previous lookup and starts a new one. `CompositeDisposable.remove` both disposes the old subscription and drops it from the composite, so repeated attempts do not accumulate.

There is also a race between the user and the lookup. If the user taps a flight while the notification's flight is loading, the late result currently replaces the tapped one. In two-pane mode `onFlightSelected` now cancels the lookup and marks the notification's flight as handled. This assumes that the list fragment calls `onFlightSelected` only for a real tap, which still has to be checked. The text dialog is independent of this and is still shown.

The notification ID is read in two ways under one key. The single-pane path uses `getIntExtra` and the dialog uses `getLongExtra`, and a `Bundle` returns the default when the stored type differs. If the ID 7 is stored as an `Int`, the dialog reads -1, the `itemId > 0` test fails and nothing is deleted. If it is stored as a `Long`, the details activity receives -1. Reading the `Long` first and falling back to the `Int` gives 7 in all four combinations. The details activity still takes an `Int`, so the value is narrowed there, as its signature requires.

Keeping the fragment means that after a refresh it has to update itself instead of being replaced. The refresh handler already asks it to reload, but I should check how it behaves when its flight has left the itinerary. The restored fragment should also load its flight from its own arguments. Opening the screen with or without a daily filter, as the daily view and the main screen do, passes no notification extras, so those callers notice only the steadier pane and the harmless empty list.

Tests should pin down that a tapped flight survives a second `onFlightsLoaded` and a recreation, and that an empty list leaves the pane empty until flights arrive. For notifications, they should check that the details activity starts once over two reports, and that a failed lookup is tried again at the next report. They should also check that an unread dialog returns after rotation while a closed one does not, and that an ID stored as either type reaches both `deleteNotification` and the details activity.

@@ -4,9 +4,10 @@
  * separate details activity. onCreate installs the list fragment and starts a background refresh
  * through the service starter. A FlightsRefreshCompleteEvent handled on the main thread stops the
  * swipe spinner and tells the fragments to reload. When the list fragment reports its flights, the
- * activity picks the flight to show, honours a flight ID passed in from a notification and shows
- * the notification text in a dialog. RxJava subscriptions go into one composite that onDestroy
- * disposes.
+ * activity fills an empty details pane, opens a flight ID passed in from a notification and shows
+ * the notification text in a dialog. A flight already in the pane is kept across reloads and
+ * recreation, and each part of a notification is acted on only once. RxJava subscriptions go into
+ * one composite that onDestroy disposes.
  */
 package galsatia.pgs.com.galsatia.features.flights.view.list
 
@@ -58,10 +59,27 @@
      */
     private var flightsFragment: FlightsFragment? = null
     /**
-     * Replaced each time a different flight is shown; stays null in single-pane layouts, so the
-     * refresh handler skips it there.
+     * Replaced each time a different flight is shown and picked up again after recreation. Null
+     * means the details pane is empty; it stays null in single-pane layouts, so the refresh
+     * handler skips it there.
      */
     private var flightDetailsFragment: FlightDetailsFragment? = null
+    /**
+     * True once the notification's flight has been opened or the user has picked a flight instead,
+     * so a list reload does not open it again.
+     */
+    private var notificationFlightHandled = false
+    /**
+     * True once the user has closed the notification dialog or the details activity has taken over
+     * the text.
+     */
+    private var notificationTextHandled = false
+    private var notificationDialog: AlertDialog? = null
+    /**
+     * Latest lookup of the notification's flight. It is also in disposables; this reference allows
+     * cancelling it alone.
+     */
+    private var notificationLookup: io.reactivex.disposables.Disposable? = null
     private lateinit var swipeRefreshView: SwipeRefreshLayout
     /**
      * Holds the title binding and the notification flight lookup, so onDestroy can cancel both
@@ -76,66 +94,94 @@
     override fun onFlightSelected(flight: DbFlight) {
         // If the device is in two-pane mode, just load the flight details
         // fragment. Otherwise use separate FlightDetailsActivity.
-        if (findViewById<View>(R.id.flight_details_fragment_container) != null) {
-            flightDetailsFragment = FlightDetailsFragment.newInstance(itineraryHolder.itineraryId, flight)
-            flightDetailsFragment?.let {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.flight_details_fragment_container, it)
-                    .commit()
-            }
+        if (hasDetailsPane()) {
+            // The user's choice beats a notification flight that is still loading.
+            cancelNotificationLookup()
+            notificationFlightHandled = true
+            showFlightDetails(flight)
         } else {
             FlightDetailsActivity.startWithFlight(this, flight)
         }
     }
 
     /**
-     * Called by the list fragment with its flights; in two-pane mode it picks the default details
-     * flight first, then applies any notification extras.
+     * Called by the list fragment with its flights, possibly many times. In two-pane mode it fills
+     * an empty details pane first, then applies whatever the notification extras still ask for.
      */
     override fun onFlightsLoaded(flights: List<DbFlight>) {
-        var firstFlight: DbFlight? = null
-        val hasTwoPaneDetails = findViewById<View>(R.id.flight_details_fragment_container) != null
-        if (hasTwoPaneDetails) {
-            val currentFlight = viewModel.timings
-            // A flight already held by the view model wins. Otherwise the first flight departing
-            // within 48 hours is used, or else the first flight in the list. That last fallback
-            // needs flights to be non-empty.
-            if (currentFlight != null) {
-                // Keep the flight already held by the view model
-                firstFlight = currentFlight
-            } else {
-                // Present a flight which is current right now as a default
-                // or use first flight if no such flight found
-                firstFlight = flights.firstOrNull { it.toFlightTimings().isFlightDepartureInLessThan48h }
-                        ?: flights[0]
-            }
-
-            // replace discards any details fragment shown earlier, such as one restored after
-            // recreation.
-            flightDetailsFragment = FlightDetailsFragment.newInstance(itineraryHolder.itineraryId, firstFlight)
-            flightDetailsFragment?.let {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.flight_details_fragment_container, it)
-                    .commit()
-            }
-        }
-
-        // Open the flight passed in the intent, if any
+        // A pane that already shows a flight keeps it, whether it was shown before a reload or
+        // restored after recreation.
+        if (hasDetailsPane() && flightDetailsFragment == null) {
+            chooseDefaultFlight(flights)?.let { showFlightDetails(it) }
+        }
+
+        // When the details activity opens, it takes over the notification text as well.
+        if (!openNotificationFlight()) {
+            showNotificationText()
+        }
+    }
+
+    private fun hasDetailsPane(): Boolean =
+        findViewById<View>(R.id.flight_details_fragment_container) != null
+
+    /**
+     * A flight already held by the view model wins. Otherwise the first flight departing within 48
+     * hours is used, or else the first flight in the list. Null when there is nothing to show.
+     */
+    private fun chooseDefaultFlight(flights: List<DbFlight>): DbFlight? {
+        return viewModel.timings
+            ?: flights.firstOrNull { it.toFlightTimings().isFlightDepartureInLessThan48h }
+            ?: flights.firstOrNull()
+    }
+
+    /**
+     * Puts the flight into the details pane; call it only in two-pane mode.
+     */
+    private fun showFlightDetails(flight: DbFlight) {
+        val fragment = FlightDetailsFragment.newInstance(itineraryHolder.itineraryId, flight)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.flight_details_fragment_container, fragment)
+            .commit()
+        flightDetailsFragment = fragment
+    }
+
+    private fun cancelNotificationLookup() {
+        // remove also disposes the subscription.
+        notificationLookup?.let { disposables.remove(it) }
+        notificationLookup = null
+    }
+
+    /**
+     * The extra may be stored as a Long or as an Int, and reading it as the wrong type yields the
+     * default, so both are tried. Returns -1 when it is absent.
+     */
+    private fun readNotificationId(): Long {
+        val longId = intent.getLongExtra("FLIGHT_NOTIFICATION_ID_EXTRA_KEY", -1L)
+        return if (longId != -1L) longId else intent.getIntExtra("FLIGHT_NOTIFICATION_ID_EXTRA_KEY", -1).toLong()
+    }
+
+    /**
+     * Opens the flight passed in the intent unless that has been done already. Returns true only
+     * when the separate details activity was started.
+     */
+    private fun openNotificationFlight(): Boolean {
         val openedFlightId = intent.getLongExtra("NOTIFICATION_FLIGHT_ID_EXTRA_KEY", -1L)
         // -1 is the default for an absent extra, so only intents carrying a real flight ID reach
         // this branch.
-        if (openedFlightId != -1L) {
-            if (!hasTwoPaneDetails) {
+        if (openedFlightId != -1L && !notificationFlightHandled) {
+            if (!hasDetailsPane()) {
                 val notificationText = intent.getStringExtra("FLIGHT_NOTIFICATION_TEXT_EXTRA_KEY")
-                val notificationId = intent.getIntExtra("FLIGHT_NOTIFICATION_ID_EXTRA_KEY", -1)
-                // Returning here skips the dialog below. The notification text and ID are handed
-                // to the details activity instead.
-                FlightDetailsActivity.start(this, openedFlightId, notificationText, notificationId)
-                return
+                // The notification text and ID are handed to the details activity, so both parts
+                // are done for this screen.
+                notificationFlightHandled = true
+                notificationTextHandled = true
+                FlightDetailsActivity.start(this, openedFlightId, notificationText, readNotificationId().toInt())
+                return true
             } else {
                 // The flight is loaded off the main thread. When it arrives it replaces the
-                // default details fragment chosen above, so the default flight shows briefly
-                // first.
+                // flight in the pane, so that one shows briefly first. Until it has arrived, each
+                // reload tries again, because a refresh may be what brings it into the database.
+                cancelNotificationLookup()
                 galsatiaDatabase.flightDao().observeFlightById(openedFlightId)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -144,35 +190,43 @@
                             // Registering the subscription lets onDestroy cancel a lookup that has
                             // not finished yet.
                             disposables.add(d)
+                            notificationLookup = d
                         }
 
                         override fun onSuccess(item: DbFlight) {
-                            flightDetailsFragment = FlightDetailsFragment.newInstance(itineraryHolder.itineraryId, item)
-                            flightDetailsFragment?.let {
-                                supportFragmentManager.beginTransaction()
-                                    .replace(R.id.flight_details_fragment_container, it)
-                                    .commit()
-                            }
+                            notificationFlightHandled = true
+                            showFlightDetails(item)
                         }
                     })
             }
         }
 
-        // Show a notification dialog if opened from notification
+        return false
+    }
+
+    /**
+     * Shows a notification dialog if opened from notification and the text is still unread.
+     */
+    private fun showNotificationText() {
         val notificationText = intent.getStringExtra("FLIGHT_NOTIFICATION_TEXT_EXTRA_KEY")
-        // Reached in two-pane mode, and in single-pane mode only when no flight ID was passed.
-        if (!notificationText.isNullOrEmpty()) {
-            AlertDialog.Builder(this)
+        // A reload while the dialog is open must not put a second one on top of it.
+        if (!notificationText.isNullOrEmpty() && !notificationTextHandled && notificationDialog == null) {
+            notificationDialog = AlertDialog.Builder(this)
                 .setTitle(getString(R.string.notification_dialog_title))
                 .setMessage(notificationText)
                 .setNeutralButton(R.string.dismiss) { _, _ ->
+                    notificationTextHandled = true
                     // Delete notification if it was opened
-                    val itemId = intent.getLongExtra("FLIGHT_NOTIFICATION_ID_EXTRA_KEY", -1L)
+                    val itemId = readNotificationId()
                     // The missing-extra default of -1 fails this check, so nothing is deleted.
                     if (itemId > 0) {
                         deleteNotification(itemId)
                     }
                 }
+                .setOnCancelListener {
+                    // Leaving with back counts as read but keeps the notification.
+                    notificationTextHandled = true
+                }
                 .show()
         }
     }
@@ -180,6 +234,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_flights)
+
+        // After recreation the fragment manager has already restored the details fragment. Without
+        // a details container it has no place on screen, so it is not picked up then.
+        if (hasDetailsPane()) {
+            flightDetailsFragment = supportFragmentManager
+                .findFragmentById(R.id.flight_details_fragment_container) as? FlightDetailsFragment
+        }
+        if (savedInstanceState != null) {
+            notificationFlightHandled = savedInstanceState.getBoolean(STATE_NOTIFICATION_FLIGHT_HANDLED)
+            notificationTextHandled = savedInstanceState.getBoolean(STATE_NOTIFICATION_TEXT_HANDLED)
+        }
 
         // The title subscription is added to disposables, so it ends with the activity.
         bindItineraryTitle(itineraryHolder, galsatiaDatabase.screenLabelDao(), Screen.FLIGHTS, disposables)
@@ -227,8 +292,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFICATION_FLIGHT_HANDLED, notificationFlightHandled)
+        outState.putBoolean(STATE_NOTIFICATION_TEXT_HANDLED, notificationTextHandled)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // dismiss does not trigger the cancel listener, so an unread text is shown again after
+        // recreation.
+        notificationDialog?.dismiss()
         // Cancels any subscription still pending, so its callbacks cannot touch the destroyed
         // activity's fragments.
         disposables.dispose()
@@ -286,6 +360,8 @@
 
 
     companion object {
+        private const val STATE_NOTIFICATION_FLIGHT_HANDLED = "NOTIFICATION_FLIGHT_HANDLED_STATE_KEY"
+        private const val STATE_NOTIFICATION_TEXT_HANDLED = "NOTIFICATION_TEXT_HANDLED_STATE_KEY"
 
         /**
          * Open activity.
